Everything the client fetches depends on the one server named by firmware.base.url. When that server cannot be reached, times out or answers with a 5xx status, the request simply fails, even if the same files are also served elsewhere.

Let an operator name a second server in a setting called firmware.fallback.url. A GET request that fails in one of these ways should be tried once more there, under the same relative path. A trailing slash in the setting should be optional, and an unusable value should be rejected clearly. Without the setting, behaviour must stay as it is.

The module knows exactly one server. getBaseUrl returns the value of firmware.base.url or a built-in default, and Retrofit builds its requests against that. The client has a logging interceptor and timeouts of 10 seconds, and nothing that reacts to a failure. So if the server is down, the best the present code offers is a timeout instead of a hang, and the caller gets the exception.

An operator can already point firmware.base.url at another server, but that is a switch made by hand, and since Retrofit gets its base URL when it is built, it probably also means a restart. What is missing is a second address the client can turn to by itself. I read it from firmware.fallback.url, next to the existing setting, and treat an absent or blank value as no fallback. In that case no extra interceptor is installed and the client is configured just as it is now.

The natural place for this is the OkHttp client. One alternative is a second Retrofit with its own API service, with the choice made in the repository, but then each call would need its own error handling, and the module would have to hand out two services of the same type. An application interceptor sees every request on its way out and every result on its way back, so one place covers all endpoints and the service interface does not need to know.

The signatures also point that way. The Dagger code creates the module with a plain no-argument constructor and calls getOkHttpClient with only the logging interceptor, and provideRetrofit with the base URL, client and adapter factory. I therefore keep all of those as they are. getOkHttpClient asks the module itself for both addresses, and the new lookup is a private method, so nothing in the object graph has to change.

Moving a request means swapping the server part and keeping the rest. I compare the request URL with the base URL as strings, but only after passing the base through HttpUrl, because OkHttp writes URLs in a canonical form: a host typed in capitals or an explicit default port would otherwise never match. If the request URL starts with the base, the remainder, including any query, is appended to the fallback address. If it does not, the request goes to some other place, and I leave it alone, since the fallback server has no reason to know that path.

Only GET requests are moved. A request that changes something may have reached the first server before the connection broke, and sending it again to a different machine could apply it twice. Fetching is safe to repeat, and fetching is what a firmware server is mainly for. Other methods go straight through and fail as they do today.

Two things count as failure: an IOException, which covers refused connections, unknown hosts and timeouts, and a status of 500 or above, which is what a proxy usually gives when the server behind it is gone. A 404 is not a failure of this kind; the server is working and has given its answer. Before the second attempt after a 5xx, the first response has to be closed, otherwise OkHttp refuses to start another exchange on the same call.

If both servers fail with an exception, I throw the first one and attach the second as suppressed. The base server is the one the operator expects to be used, so its failure is the more useful one to see. After a 5xx there is no exception to keep, so the caller gets whatever the fallback gives, be it a response of any status or an IOException. That is a visible difference for code that looks at status codes, but it only arises when a fallback is configured. A cancelled call also surfaces as an IOException; OkHttp should reject the second attempt immediately, so the caller still sees the original cancellation.

Take a GET for list.json with the base server refusing connections, and firmware.fallback.url set to an address whose path ends in /mirror without a slash. Under the present lines the setting is never read and the caller receives the connection exception. Under the new lines the setting becomes an address ending in /mirror/, the first attempt throws, and the second asks the fallback server for /mirror/list.json and returns its answer. If the base server answers 503 instead, today the caller gets that 503; with the fallback in place that response is closed and the same second request is made. If it answers 404, the 404 comes back either way.

The order of interceptors matters. The fallback goes in ahead of the logging, so it wraps it and each attempt passes through the logger separately, with the address really used. The other way round, the log would show one request to the base server and a reply that came from somewhere else. The timeouts apply to each attempt, so a request that stalls on both servers takes longer to fail than before, and the comment about the 10 seconds has to say so. I keep no memory of a dead server: every request tries the base first, which costs a wait during an outage but needs no rule for when to go back.

A value that is not an HTTP address should not wait for the first outage to be noticed. The interceptor parses both addresses when it is constructed and throws an IllegalArgumentException containing the bad value. With a fallback configured, a malformed base address is caught there as well, slightly before Retrofit would reject it.

Tests should run two local servers and pin down a few cases: a refused connection and a 503 each lead to exactly one request on the fallback with path and query intact; a 404 and a failing POST lead to none; when both servers are unreachable the first exception arrives with the second suppressed. A case with the setting absent and another with it blank should show the first failure reaching the caller unchanged.

@@ -2,9 +2,14 @@
 
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.CallAdapter;
@@ -19,7 +24,8 @@
 
 /**
  * Builds the HTTP stack bottom-up: base URL, logging interceptor, OkHttp client, Retrofit, then
- * the API service and firmware repository on top.
+ * the API service and firmware repository on top. The client can turn to a second server when the
+ * one behind the base URL fails.
  */
 public class NetworkModule {
 
@@ -33,6 +39,17 @@
         // Retrofit requires a base URL ending in a slash, and relative endpoint paths are resolved
         // against it. The setting firmware.base.url points it at another server.
         return System.getProperty("firmware.base.url", "https://updates.example/");
+    }
+
+    // The server that takes over when the base URL's server fails. Null when the setting
+    // firmware.fallback.url is absent or blank, which leaves the client without a fallback.
+    private String getFallbackUrl() {
+        String url = System.getProperty("firmware.fallback.url");
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
     }
 
 
@@ -54,9 +71,15 @@
 
     @ApplicationScope
     OkHttpClient getOkHttpClient(HttpLoggingInterceptor httpLoggingInterceptor) {
-        // Connect, read and write each give up after 10 seconds, so a stalled request fails with a
-        // timeout instead of hanging.
-        return new OkHttpClient.Builder()
+        // Connect, read and write each give up after 10 seconds per attempt, so a stalled request
+        // fails with a timeout, or moves on to the fallback server, instead of hanging.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        String fallbackUrl = getFallbackUrl();
+        if (fallbackUrl != null) {
+            // Added ahead of the logging, so that each attempt is logged on its own.
+            builder.addInterceptor(new FallbackInterceptor(getBaseUrl(), fallbackUrl));
+        }
+        return builder
                 .addInterceptor(httpLoggingInterceptor)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
@@ -77,7 +100,8 @@
 
     /**
      * Gson converts request and response bodies; the call adapter factory passed in decides which
-     * return types are allowed.
+     * return types are allowed. Requests are always built against the base URL; moving them to the
+     * fallback server is left to the client.
      */
     @ApplicationScope
     Retrofit provideRetrofit(@Url String baseUrl, OkHttpClient okHttpClient, CallAdapter.Factory factory) {
@@ -110,4 +134,57 @@
         return firmwareRepositoryImp;
     }
 
+    /**
+     * Repeats a GET request once on the fallback server, under the same relative path, when the
+     * base URL's server cannot be reached, times out or answers with a 5xx status.
+     */
+    private static final class FallbackInterceptor implements Interceptor {
+
+        private final String baseUrl;
+        private final String fallbackUrl;
+
+        FallbackInterceptor(String baseUrl, String fallbackUrl) {
+            this.baseUrl = canonicalUrl(baseUrl);
+            this.fallbackUrl = canonicalUrl(fallbackUrl);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String url = request.url().toString();
+            if (!request.method().equals("GET") || !url.startsWith(baseUrl)) {
+                return chain.proceed(request);
+            }
+            Request fallbackRequest = request.newBuilder()
+                    .url(fallbackUrl + url.substring(baseUrl.length()))
+                    .build();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                try {
+                    return chain.proceed(fallbackRequest);
+                } catch (IOException fallbackFailure) {
+                    e.addSuppressed(fallbackFailure);
+                    throw e;
+                }
+            }
+            if (response.code() < 500) {
+                return response;
+            }
+            // OkHttp allows no second exchange while the first response is still open.
+            response.close();
+            return chain.proceed(fallbackRequest);
+        }
+
+        // Request URLs are in OkHttp's canonical form, so the prefixes must be as well.
+        private static String canonicalUrl(String url) {
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Invalid firmware server URL: " + url);
+            }
+            return parsed.toString();
+        }
+    }
+
 }
